Uploading and deleting the same song can overlap. If a track is deleted while it is still being uploaded, or uploaded twice in quick succession, both operations work on one file on the watch at once, and the messages that follow go out in whatever order the operations finish. The watch can end up being told a song was added when it has just been removed.

Operations on the same song should take effect one after another, in the order they are started, each announcing its result before the next begins. Failed or cancelled operations must not block later ones, and different songs should stay independent.

Both `addFile` and `deleteFile` build a full path under "/sdcard/music", hand it to `FileTasks` and attach a `doOnComplete` that sends the matching message. Each returned stream stands entirely alone. Nothing in either method knows whether another operation on the same path is already running, so two subscriptions close together simply run side by side, and the messages go out as each one finishes.

Take `addFile` with the name "song.mp3", followed by `deleteFile("song.mp3")` while the upload is still running. Under the present lines both resolve to "/sdcard/music/song.mp3". The delete is short, so it probably finishes first and `notifyFileDeleted` runs; later the push completes and `notifyFileAddedWithSinger` runs. The last thing the watch hears is that the song was updated, although the caller's last request was to remove it. Whether the file still exists then depends on how the watch treats a delete during a transfer. With the new lines the delete waits: the push completes, the update message is sent, and only then does the delete start and send its own message. The last message matches the last request.

Two uploads to "song.mp3" have the same shape. Today both pushes can write to the one path together, and the singer that gets announced last belongs to whichever finishes last. In the new version the second push begins after the first has ended, so its content and its singer are the ones that stand if it succeeds.

I considered refusing a second operation with an error while the first is running. That is simpler, but calls that are accepted today would start failing, and each caller would need its own retry logic. Disposing the earlier upload when a delete arrives is also tempting, but it ends another caller's stream behind its back. Waiting keeps every call valid and only moves its start. A single queue for the whole directory would be smaller still, yet it would make a small delete wait behind a long upload of an unrelated song, so I key the queue by the full destination path.

The mechanism is a map from path to a `CompletableSubject` that signals the end of the newest write. `inTurn` wraps the work in `Observable.defer`, so a place is taken on subscription and a stream nobody subscribes to holds nothing up. It swaps its own signal into the map under a lock, chains the work after the signal it displaced, and starts immediately when there was none. The existing `doOnComplete` stays inside the wrapped work, so the message goes out before the turn is given up. For the delete I convert to an observable and back with `ignoreElements`, which lets one helper serve both.

Cancellation while waiting is the case that is easy to get wrong. Suppose A is uploading, B waits for A, C waits for B, and B is disposed. If B signalled its end at once, C would start while A is still writing. So `endTurn` subscribes to the previous signal and only passes the end along once that has fired. For an operation that was actually running, the previous signal has already fired and the release is immediate. `doFinally` covers completion, error and disposal alike, so a failed upload lets the next operation go ahead.

The map must not grow with every song ever touched. `endTurn` removes the entry only if it still holds the same signal, since a later operation may have replaced it. The removal happens before the signal fires; if the entry is still ours, nobody is queued behind it, so a new arrival that finds the map empty can safely start.

Some effects are visible to callers. A queued upload emits no progress until its turn comes, and an operation that never ends holds back later ones on that path until it is disposed. Blocking inside an upload's own progress callback on a delete of the same song would now wait forever. A queued operation is also subscribed on the thread where the previous one ended, so it still has to be checked that `FileTasks` moves its own work off the calling thread. The SDK object creates this ability lazily from its connector and keeps it, so a map per instance should be enough.

Tests should pin down the order with a controllable push: start an upload and then a delete of "song.mp3", check that the delete has not begun, complete the push, and expect the update message before the delete message. Further cases are an upload that fails and is followed by another, the A, B, C sequence with B disposed, and two different names running at the same time. A repeated upload after everything has finished should start straight away.

@@ -3,7 +3,9 @@
  * plain file name and uploads it through FileTasks. After the upload completes, it sends a
  * file-update message, with a "singer" entry attached when a singer is given. Deletes send a
  * file-delete message only on success. Listing, space queries and change watching use the same
- * directory.
+ * directory. Uploads and deletes of the same file run one after another in the order they are
+ * subscribed to, so the messages reach the watch in that order too. Different files do not wait
+ * for each other.
  */
 package com.pritezo.flywear.sdk.internal.ability.file
 
@@ -18,9 +20,14 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.io.File
 
 internal class MusicAbilityImpl(private val connector: FwConnectorImpl) : FwMusicAbility {
+
+    // For each file with an unfinished upload or delete, the signal that completes when the newest
+    // of them has ended. Guarded by itself.
+    private val lastWrites = HashMap<String, CompletableSubject>()
 
     override fun deleteFile(file: FwFileInfo): Completable {
         // Delegates to the path overload, which resolves the path inside "/sdcard/music".
@@ -64,7 +71,7 @@
         }
         // For example, "song.mp3" becomes "/sdcard/music/song.mp3".
         val dstFileName = "/sdcard/music/" + dstFile.path
-        return FileTasks.pushFile(
+        val upload = FileTasks.pushFile(
             connector,
             srcFile,
             dstFileName,
@@ -72,13 +79,45 @@
             // Runs only after the push completes, so a failed upload never announces the file.
             notifyFileAddedWithSinger(singer, dstFileName)
         }
+        return inTurn(dstFileName, upload)
     }
 
     override fun deleteFile(path: String): Completable {
         // The path is not validated here, unlike addFile.
         val fileName = "/sdcard/music/" + path
-        return FileTasks.deleteFile(connector, fileName).doOnComplete {
+        val delete = FileTasks.deleteFile(connector, fileName).doOnComplete {
             notifyFileDeleted(fileName)
+        }
+        return inTurn(fileName, delete.toObservable<Int>()).ignoreElements()
+    }
+
+    /**
+     * Runs [write] once every earlier write to [filePath] has ended, whether it completed, failed
+     * or was disposed. The place in the queue is taken on subscription, not when this is called.
+     */
+    private fun <T : Any> inTurn(filePath: String, write: Observable<T>): Observable<T> {
+        return Observable.defer {
+            val ended = CompletableSubject.create()
+            val previous: Completable = synchronized(lastWrites) {
+                lastWrites.put(filePath, ended)
+            } ?: Completable.complete()
+            previous.andThen(write).doFinally {
+                endTurn(filePath, previous, ended)
+            }
+        }
+    }
+
+    private fun endTurn(filePath: String, previous: Completable, ended: CompletableSubject) {
+        // A write disposed while still waiting must not let the next one overtake the write that
+        // is running, so the end is passed on only after the previous write has ended as well.
+        previous.subscribe {
+            synchronized(lastWrites) {
+                // A newer write may have taken the entry over; then it is not ours to remove.
+                if (lastWrites[filePath] === ended) {
+                    lastWrites.remove(filePath)
+                }
+            }
+            ended.onComplete()
         }
     }
 
